The numeric entity unescaper decodes numbers literally, which breaks on the kind of markup browsers accept. A reference past U+10FFFF, such as "&#x110000;", makes the translator throw instead of producing text. Numbers too large for an int are silently left undecoded. "&#0;" and lone surrogates become broken chars. References in 0x80–0x9F, common in legacy web text, come out as invisible control characters instead of the quotes and dashes they mean. Callers need an opt-in mode that repairs these the way an HTML parser does. The current behaviour must stay the default.

Today the translator scans the digits after "&#" or "&#x", parses them with Integer.parseInt in base 16 or 10, and writes the result. Values above 0xFFFF go through Character.toChars, and everything else is cast straight to char. No value is checked for whether it is a sensible character. The comment beside the toChars call already admits that it throws IllegalArgumentException beyond 0x10FFFF. So "&#x110000;" does not fail softly; it aborts the whole translation.

A digit run that overflows int, such as "&#99999999999;", hits the NumberFormatException branch and returns 0. The reference stays in the output as raw text. For zero, the value is appended as '\0'. For "&#xD800;", a lone surrogate char lands in the builder and poisons any later encoding. For "&#150;", the result is U+0096, a C1 control, although text that contains it almost always meant the Windows-1252 en dash.

The HTML parsing rules define all of these cases. Zero, surrogates and anything past 0x10FFFF become U+FFFD. The 32 code points 0x80 to 0x9F are read through the Windows-1252 table, except for the five holes that table leaves (0x81, 0x8D, 0x8F, 0x90, 0x9D), which pass through unchanged.

I cannot simply switch the existing behaviour. Callers that construct the unescaper today expect "&#150;" to give U+0096, and they expect huge numbers to stay untranslated. Someone may even rely on the exception for out-of-range values. So the repair has to be opt-in.

The options set would be the obvious place for a switch, but UnescapeOption only describes semi-colon handling and lives outside this class. Its values are also tested with contains in a way that could interfere. A separate flag is cleaner. I add a second constructor that takes a boolean before the varargs options. The existing varargs constructor delegates to it with false. Overload resolution stays unambiguous: a call with no arguments or only UnescapeOption values cannot match the boolean form. The flag is kept as a public final field next to options, matching how options is exposed.

The code-point repair sits in one small static helper applied just before the "Write character" branch. In HTML mode the value is first run through the helper. For zero, values above 0x10FFFF and the range 0xD800 to 0xDFFF, it returns 0xFFFD. For 0x80 to 0x9F, it looks up a 32-entry char table, where a zero entry keeps the original code point. Otherwise the value passes through unchanged. Because the helper removes every value above 0x10FFFF, the toChars call can no longer throw in HTML mode. I update its comment to say so. The later branch that throws "Invalid Char code" stays as it is; the new path does not reach it either.

Overflow needs care. In HTML mode a NumberFormatException should only count as an out-of-range code point when the digits really are well formed. The decimal scan also accepts the letters a to f, so "&#1a;" reaches parseInt and fails. That must still return 0 as today, not turn into a replacement character. On failure I therefore check that the digit string is non-empty and that every char has a Character.digit value in the chosen radix. Only then do I treat it as Integer.MAX_VALUE, which the helper maps to U+FFFD. An empty string, from "&#;" or "&#x;" when the semi-colon rules let it through, still returns 0 in both modes. I fold the two parseInt calls into one with a computed radix; the result is identical. I also extend the comment on that block to cover the overflow case.

Consumption is not touched. The scan loop, the semi-colon handling and the returned length all work as before. Only the appended characters, and for overflowing digits the returned count, differ in HTML mode, and only for the problem values. Take "&#150;": today it consumes 6 and appends U+0096. In HTML mode it also consumes 6 but appends U+2013. Take "&#99999999999;": today it returns 0. In HTML mode it appends U+FFFD and returns 2 + 11 + 1 = 14. "&#x110000;" currently throws IllegalArgumentException. In HTML mode it appends U+FFFD and returns 10.

Some cases must stay the same in HTML mode. "&#65;" gives 'A' and consumes 5. "&#x1F600;" still produces its surrogate pair. "&#x81;" stays U+0081 because of the table hole. "&#1a;" still returns 0.

The class javadoc should mention the mode, so I add a short paragraph there. The new field's javadoc lists the rules, so a reader does not need the helper to know what changes. The table entries are the usual values: 0x80 is the euro sign, 0x91 to 0x94 are the curly quotes, 0x96 and 0x97 are the en and em dashes, 0x9F is Y with diaeresis, and so on. The zero placeholders are written as the int constant 0, which a char array initializer accepts.

Tests should run both constructors over the same inputs. They should check zero, a surrogate, 0x110000, an overflowing decimal and a few C1 values, including a hole. They should also check that each call that decodes in both modes consumes the same count in both modes. One test should confirm that the default instance still throws for "&#x110000;", and another that the digit-validity check keeps "&#1a;" untranslated in HTML mode.

@@ -9,6 +9,9 @@
 /**
  * Translates escaped numeric entities to their
  * unescaped numeric <code>char</code>.
+ * <p>
+ * In HTML mode invalid code points are repaired the way an HTML parser does
+ * instead of being written or rejected as they are.
  *
  */
 public final class NumericEntityUnescaper extends StringTranslator {
@@ -17,6 +20,24 @@
      * Stores whether we require the semi-colon.
      */
     public final Set<UnescapeOption> options;
+
+    /**
+     * Stores whether numeric references are repaired the way an HTML parser does: a zero,
+     * surrogate or out-of-range code point becomes U+FFFD and the C1 range 0x80-0x9F is read
+     * as Windows-1252.
+     */
+    public final boolean htmlCompliant;
+
+    /**
+     * Replacements for the code points 0x80 to 0x9F in HTML mode; a zero entry keeps the
+     * code point as it is.
+     */
+    private static final char[] C1_REPLACEMENTS = {
+            '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+            '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+            0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+            '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+    };
 
     /**
      * The default options: the trailing ';' is required.
@@ -30,9 +51,21 @@
      * @param options - how a missing trailing semi-colon is handled.
      */
     public NumericEntityUnescaper(UnescapeOption... options) {
+        this(false, options);
+    }
+
+    /**
+     * Creates an unescaper with the given mode and options; without options the
+     * default options are used.
+     *
+     * @param htmlCompliant - whether invalid and C1 code points are repaired as in HTML.
+     * @param options - how a missing trailing semi-colon is handled.
+     */
+    public NumericEntityUnescaper(boolean htmlCompliant, UnescapeOption... options) {
         // An empty varargs array selects defaultOptions, so SemiColonRequired applies unless
         // options are given.
         this.options = options.length == 0 ? defaultOptions : q_2.O0(options);
+        this.htmlCompliant = htmlCompliant;
     }
 
     /**
@@ -85,22 +118,28 @@
 
             // Parse entity numeric code
             int entityValue;
+            String digits = input.subSequence(start, end).toString();
+            int radix = isHex ? 16 : 10;
             // No digits, as in "&#;", or a value beyond int range throw NumberFormatException, and
-            // the text is left untranslated.
+            // the text is left untranslated, except that in HTML mode well-formed digits that
+            // only overflow stand for an out-of-range code point.
             try {
-                if (isHex) {
-                    entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 16);
-                } else {
-                    entityValue = Integer.parseInt(input.subSequence(start, end).toString(), 10);
+                entityValue = Integer.parseInt(digits, radix);
+            } catch (NumberFormatException nfe) {
+                if (!htmlCompliant || !isAllDigits(digits, radix)) {
+                    return 0;
                 }
-            } catch (NumberFormatException nfe) {
-                return 0;
+                entityValue = Integer.MAX_VALUE;
             }
 
             // Write character
+            if (htmlCompliant) {
+                entityValue = htmlReplacement(entityValue);
+            }
             if (entityValue > 0xFFFF) {
                 // Above 0xFFFF a surrogate pair is needed, e.g. 0x1F600 gives two chars;
-                // Character.toChars throws IllegalArgumentException beyond 0x10FFFF.
+                // Character.toChars throws IllegalArgumentException beyond 0x10FFFF, which
+                // HTML mode never passes on.
                 char[] chrs = Character.toChars(entityValue);
                 builder.append(chrs[0]);
                 builder.append(chrs[1]);
@@ -118,4 +157,36 @@
         return 0;
     }
 
+    /**
+     * Checks that the text is non-empty and made only of digits of the given radix.
+     */
+    private static boolean isAllDigits(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to the one an HTML parser would produce for it.
+     */
+    private static int htmlReplacement(int codePoint) {
+        if (codePoint == 0 || codePoint > 0x10FFFF
+                || codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return 0xFFFD;
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F) {
+            char replacement = C1_REPLACEMENTS[codePoint - 0x80];
+            if (replacement != 0) {
+                return replacement;
+            }
+        }
+        return codePoint;
+    }
+
 }
